The guide price is stored as raw text, and the list converts it to units of ten thousand itself with a bare parse. A missing, blank or malformed price then crashes the item. The record should offer that display value directly and report bad input without throwing.

TuanCheDao keeps all eight fields as Strings and hands them out untouched. The header comment says so: nothing is parsed or checked here, and conversion belongs to the caller. The list adapter does exactly that. It computes Double.valueOf(item.getGuideprice()) / 10000 to show the guide price in ten-thousands. The record is filled from server JSON, either by JSON.parseArray or field by field with getString, so a guideprice that is absent or empty arrives as null or "". Double.valueOf(null) throws NullPointerException, and Double.valueOf("") throws NumberFormatException. Either one takes down the row.

The guide price and its ten-thousand unit are specific to this group-buy record, so the conversion belongs next to the field. I want one method that parses guideprice, divides by 10000, and returns Double.NaN when the text is null, blank or not a number. NaN fits better than a sentinel like 0 or -1, because a real price can never be confused with it and Double.isNaN is a cheap check for callers.

I deliberately avoid a getX name. The bean is handled by fastjson, which treats any getter as a property when serializing. A getGuidepriceInWan would probably add an extra key to any JSON produced from these objects. Calling it parseGuidepriceInWan keeps the bean's property set and JSON shape unchanged. The existing getters and setters stay exactly as they are, so parseArray and the manual setters behave as today. The header comment becomes false once the class does any parsing, so it has to name the one exception.

A test should pin down four cases. "185000" gives 18.5 both through the adapter's expression and through the new method. " 99800 " gives 9.98. For "", the adapter's expression throws NumberFormatException today, while the new method returns NaN. A null guideprice throws NullPointerException in the adapter's expression and gives NaN here. Non-numeric text such as "面议" also gives NaN instead of an exception. The adapter itself is untouched for now; switching it over is a separate step.

@@ -1,8 +1,8 @@
 /*
  * Holds eight String values as a flat record: the no-argument constructor leaves all of them null
  * for setters to fill, and the eight-argument constructor assigns them in the order they are
- * declared. Every accessor passes the reference through unchanged, so no value is parsed, trimmed
- * or checked for null here, and any conversion belongs to the caller.
+ * declared. Every accessor passes the reference through unchanged; apart from
+ * parseGuidepriceInWan, no value is parsed, trimmed or checked for null here.
  */
 package com.gartania.toucw.bean;
 
@@ -27,6 +27,21 @@
 
 	public void setGuideprice(String guideprice) {
 		this.guideprice = guideprice;
+	}
+
+	/**
+	 * Returns the guide price divided by 10000, the unit it is displayed in. A null, blank or
+	 * non-numeric guideprice gives Double.NaN instead of throwing.
+	 */
+	public double parseGuidepriceInWan() {
+		if (guideprice == null || guideprice.trim().length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(guideprice.trim()) / 10000;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	public TuanCheDao() {
